In the Wi-Fi camera debug flow, an authentication success that arrives late or a second time throws the user out of the web view and back to the setup screen, even though the camera's Wi-Fi is already connected. Progress reports should only ever move the flow forward. Starting the screen afresh must still pick its first step as it does now.

Today onAuthSuccess sets DEBUG_WIFI_CAM_SETUP and onConnectToCamWifi sets DEBUG_WEB_VIEW, and both do so through setStep, which emits whatever it is given. Neither looks at the step the flow is currently on. That is harmless while each report arrives exactly once and in order, but nothing here enforces that. An authentication result comes from a BLE exchange, so a repeated or delayed success is probably possible, and the view model should tolerate it.

Take the flow at DEBUG_WEB_VIEW and call onAuthSuccess. Under the present lines the value becomes DEBUG_WIFI_CAM_SETUP, which differs from the current one, so collectors are notified and the user loses the web view. With the new lines, DEBUG_WIFI_CAM_SETUP is not later than DEBUG_WEB_VIEW, so nothing is emitted. The normal case is unaffected: at AUTHENTICATE, onAuthSuccess still leads to DEBUG_WIFI_CAM_SETUP, because that step is later. A second success at DEBUG_WIFI_CAM_SETUP already notifies nobody, since StateFlow skips equal values, so the real gap is only the backward move.

I could put the check into setStep itself, but init uses setStep to choose the first step, and it has to be free to choose an earlier one. If init starts the flow over while DEBUG_WEB_VIEW is current, a forward-only setStep would refuse AUTHENTICATE. So setStep stays unconditional, and the two report functions go through a separate advanceTo. I also considered naming the one expected source step for each report. That would additionally refuse a Wi-Fi connection reported during AUTHENTICATE, which today opens the web view. The problem is moving backward, so I leave that jump as it is and compare only the order of the steps.

The comparison belongs inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so if a report comes from another thread, its coroutine is queued, and the step may change before it runs. Reading _stepFlow.value right next to the emit means the decision uses the step that is current at that moment. Both report functions keep returning the Job from launch, so a caller that uses that result still compiles. Enum constants compare by declaration order, which makes that order part of the behaviour: AUTHENTICATE, then DEBUG_WIFI_CAM_SETUP, then DEBUG_WEB_VIEW. The comment on WifiDebugStep has to say so, otherwise someone adding a step could put it in the wrong place and have its reports silently ignored.

A test should drive an activated camera through onAuthSuccess and onConnectToCamWifi, call onAuthSuccess again, and expect stepFlow to remain at DEBUG_WEB_VIEW. It should also check that the ordinary sequence still visits each step, and that a fresh init with no saved state, called while DEBUG_WEB_VIEW is current, still returns an activated camera to AUTHENTICATE. That last case guards the reason for keeping setStep and advanceTo apart.

@@ -36,7 +36,8 @@
 
     /**
      * Each step names the fragment class to host and the title resource to show while that step is
-     * current.
+     * current. The steps are declared in the order in which the flow reaches them, and advanceTo
+     * compares them by that order, so a new step has to be declared at its place in the flow.
      */
     enum class WifiDebugStep(
         val fragmentClass: Class<out Fragment>,
@@ -107,9 +108,16 @@
         setStep(if (isSynoCamActivated) WifiDebugStep.AUTHENTICATE else WifiDebugStep.DEBUG_WIFI_CAM_SETUP)
     }
 
-    fun onAuthSuccess() = setStep(WifiDebugStep.DEBUG_WIFI_CAM_SETUP)
+    /**
+     * A success reported late or twice, for example when the web view is already open, is ignored
+     * instead of taking the flow back to setup.
+     */
+    fun onAuthSuccess() = advanceTo(WifiDebugStep.DEBUG_WIFI_CAM_SETUP)
 
-    fun onConnectToCamWifi() = setStep(WifiDebugStep.DEBUG_WEB_VIEW)
+    /**
+     * DEBUG_WEB_VIEW is the last step, so a repeated report while it is current changes nothing.
+     */
+    fun onConnectToCamWifi() = advanceTo(WifiDebugStep.DEBUG_WEB_VIEW)
 
     fun getSynoWifiCamConfigUseCase(lifecycleOwner: LifecycleOwner, context: Context): SynoWifiCamConfigUseCase {
         // The cached instance is reused until its lifecycleOwner is destroyed; later calls while it
@@ -132,9 +140,20 @@
 
     /**
      * StateFlow skips a value equal to the current one, so setting the same step twice notifies
-     * collectors only once.
+     * collectors only once. init calls this directly, because it may start the flow over from any
+     * step.
      */
     private fun setStep(step: WifiDebugStep) = viewModelScope.launch {
         _stepFlow.emit(step)
     }
+
+    /**
+     * Moves to the given step only if it comes later in the flow than the current one. The check
+     * runs inside the coroutine, so it sees the step that is current when the move takes place.
+     */
+    private fun advanceTo(step: WifiDebugStep) = viewModelScope.launch {
+        if (step > _stepFlow.value) {
+            _stepFlow.emit(step)
+        }
+    }
 }
